Make the publishing tools tests read as the jobs they check. Today the long-form editor test and the publish guide test each open with several lines of logging in, routing and walking through screens before the first real check. The editor's two extra keys are spelled out both where they are sent and where they are read back, so the spellings can drift apart. We want each test to start from its opened screen, with the route to it described once and each key spelled in one place. Behaviour, order of steps and every existing check must stay as they are.

Both tests here have the same shape: a stretch of preparation that ends with a screen in hand, then the checks that are the point of the test. In the editor test the preparation is a login, a route built with two extras, and a call to started(). In the guide test it is longer: a window size, a login, the home page, the 街区 tab, a wait for 街区公告, a touch on it, and again started(). A reader has to get through all of that to learn where the job itself begins.

There is also plain repetition in the strings. The editor is given KEY_CONTENT and POSITION as literals when it is opened, and the same two literals are typed again when the result intent is read. Nothing ties the two spellings together. The label 街区公告 is likewise typed once for the wait and once for the touch, although both must mean the same entry on the page.

I want two private helpers, one per screen, each returning the opened Activity, plus two private constants for the extra keys. The editor helper takes the paragraph and the position as parameters, because those are the values the test later compares against, and hiding them inside the helper would make the expected 第一段 and 2 appear from nowhere. The guide helper takes nothing, since the path to that page has no input the test cares about. The phone-sized window belongs in it too, because it has to be set before any screen is built, and the remark explaining the size moves along with it.

One alternative is a setup method run before every test. That does not fit: only the guide test sets the window size, and the two tests go to different screens, so a shared setup would do work that one of them does not want. A single generic opener taking a route is no better, because the guide is reached through the home page by touch and the present comment calls that its only entry. Replacing that walk with a direct route would quietly drop the check that the entry works. The assertion that 街区公告 appears therefore stays inside the helper, at the same point in the sequence.

Take the editor's values. With 第一段 and 2, the present lines send those under KEY_CONTENT and POSITION, and the test expects 第一段，再写一句 and 2 back under the same keys. With the helper, the call passes 第一段 and 2, the constants hold exactly those key strings, and the intent is built from the same values, so the expectations are untouched. Now suppose someone mistypes the position key only where the result is read. Today that compiles, getIntExtra falls back to -1, and the test fails comparing 2 with -1, which looks like a fault in the editor. With one constant for both sides, that one-sided slip can no longer happen.

Sharing the constants has a cost I should weigh: a wrong value would now be wrong on both sides at once. It would probably still be caught, because the test checks right after opening that the text field shows 第一段, and an editor looking for its content under the real key would not find it. For that reason I keep the expected texts and numbers as literals in the assertions and share only the keys.

Order matters in both sequences, so the helpers keep it. The login still comes before the route is built, and the window size is still set before the login and the home page. The guide helper has to declare InterruptedException, since the wait for the label probably can throw it, and the test method that calls it already declares the same. RuntimeEnvironment is written with its full package name today, and importing it next to Robolectric keeps the helper's first line readable.

No new case is needed, because nothing about the screens changes. What the tests must go on pinning is the OK result, the edited paragraph and the position for the editor, and the served classes for the guide. The one visible difference is where a failure during opening points: the stack trace passes through the named helper first, which says more directly that the screen was never reached.

@@ -18,21 +18,44 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Publishing tools: the long-form text editor, and the publish guide page. */
 public class PublishToolsJobTest extends JobTest {
+
+    /** The extras the long-form text editor takes, and hands back in its result. */
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String POSITION = "POSITION";
 
     /** The screen a job is opened from. */
     private FragmentActivity from() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Logs in and opens the long-form text editor on one paragraph. */
+    private Activity openLongTextEditor(String paragraph, int position) {
+        logIn();
+        ARouter.getInstance().build("/community/publish/long/editor")
+                .withString(KEY_CONTENT, paragraph).withInt(POSITION, position).navigation(from());
+        return started();
+    }
+
+    /** Logs in and walks to the publish guide from the start: the home's 街区 tab, then its 街区公告, the guide's only entry. */
+    private Activity openPublishGuide() throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi"); // a phone's window, where the topic's 发布 lies in reach
+        logIn();
+        RouterHelper.openHome(app(), null);
+        Activity home = started();
+        tap(home, "街区");
+        String entry = "街区公告";
+        assertNotNull(await(home, entry));
+        scrollAndTouch(findText(home, entry)); // the street page scrolls; a finger brings its top back first
+        return started();
+    }
+
     @Test
     public void longTextEditorHandsBackTheEditedParagraph() {
-        logIn();
-        ARouter.getInstance().build("/community/publish/long/editor")
-                .withString("KEY_CONTENT", "第一段").withInt("POSITION", 2).navigation(from());
-        Activity editor = started();
+        Activity editor = openLongTextEditor("第一段", 2);
 
         EditText text = editor.findViewById(R.id.pub_note_text);
         assertEquals("第一段", text.getText().toString());
@@ -41,21 +64,13 @@
 
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("第一段，再写一句", result.getCharSequenceExtra("KEY_CONTENT").toString());
-        assertEquals(2, result.getIntExtra("POSITION", -1));
+        assertEquals("第一段，再写一句", result.getCharSequenceExtra(KEY_CONTENT).toString());
+        assertEquals(2, result.getIntExtra(POSITION, -1));
     }
 
     @Test
     public void publishGuideShowsTheServedClassesAndTheirTopics() throws InterruptedException {
-        org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi"); // a phone's window, where the topic's 发布 lies in reach
-        logIn();
-        // from the start: the home's 街区 tab, its 街区公告 (the guide's only entry) under a finger
-        RouterHelper.openHome(app(), null);
-        Activity home = started();
-        tap(home, "街区");
-        assertNotNull(await(home, "街区公告"));
-        scrollAndTouch(findText(home, "街区公告")); // the street page scrolls; a finger brings its top back first
-        Activity guide = started();
+        Activity guide = openPublishGuide();
         // the classes of /articlepub/guide are tabs after the fixed first one; the list is /articlepub/guidelist
         assertNotNull(await(guide, "晒晒你的早餐"));
         assertNotNull(findText(guide, "美食"));
